Tapping a verse number can pick up neighbouring verses as well. When verses start on rows that sit close together, the vertical tolerance around each number overlaps the next row. A tap squarely on one number then opens the verse bar for two or even three verses, and its actions apply to verses the reader never touched. A tap should resolve to the single row nearest to it. Verses that start on the same line should still come back together, and a near miss should be accepted as far from a number as it is today.

The fault is in how findVersesAt treats its tolerance. It walks every selectable verse whose first line is on the page, widens the span from line start to baseline by verticalSlop on both sides, and adds the verse number if the tap falls inside. Each verse is judged alone. Nothing compares one candidate with another, so whenever two widened spans overlap, a tap in the shared strip collects both verses.

The overlap is large compared with a row of text. verticalSlop is 30, so the comment's example line, with start 100 and baseline 130, accepts y from 70 to 160. That is a band of 90 for a row 30 high. Any neighbour whose first line begins within 60 of that baseline has a band that touches this one. Short verses that each take a single line are the obvious case, and the old comment even concedes that close rows can make several verses match.

Numbers make it concrete. Take verse 4 at start 100 and baseline 130, verse 5 at 140 and 170, and verse 6 at 180 and 210, all measured from the page top. Let the number column sit at x 40 with width 20. A tap at x 45, y 155 lies in the middle of verse 5's own row. Today verse 4 accepts 70 to 160, verse 5 accepts 110 to 200 and verse 6 accepts 150 to 240, so the result is 4, 5 and 6. handleVerseTap passes that whole list to showVerseMenu.

With the new rule the same tap measures 25 from verse 4's row, 0 from verse 5's and 25 from verse 6's, so only 5 comes back. A tap at y 120, inside verse 4's row, gives 4 and 5 today and only 4 afterwards. A tap at y 75 is above all three rows and within reach of verse 4 alone, so it gives 4 both before and after. The tolerance still forgives a near miss; it just stops reaching into a row the finger is actually on.

The simplest alternative is a smaller verticalSlop. I don't want that, because it trades one annoyance for another: a value small enough never to overlap at tight spacing makes isolated numbers harder to hit. The right amount would also depend on line spacing, which a fixed constant knows nothing about. The tolerance is reasonable; what is missing is a decision when it applies to more than one row.

I also considered returning just the first match, or the single nearest verse. The first match is wrong at y 155, where it would give verse 4 although the finger is on verse 5. The single nearest verse would be wrong when two verses start on the same line. They share one row and one number column, so the tap cannot tell them apart, and today both are returned. The list type and the verse bar already handle several verses, so I keep that case as it is.

That is why I settle on a line rather than a verse. One pass finds the nearest line that starts a selectable verse, and a second pass collects every selectable verse starting on that line. Comparing line indexes is exact, whereas grouping verses by equal float distances would rest on rounding. The second pass runs only after a line is found and the tap is in the number column, and the loop is over one chapter's verses, so the extra cost is negligible.

Distance is measured to the same span the existing test uses, line start down to baseline, and it is zero anywhere inside it. I leave the acceptance comparison exactly as written, including its inclusive ends, and use distance only to choose among rows that already pass. That way a tap exactly 30 above a line start or 30 below a baseline is accepted as before, and rounding cannot move the limit.

Between two rows the split falls halfway between one baseline and the next line start. In the example, y 133 is 3 from verse 4 and 7 from verse 5, so it goes to verse 4, while y 137 goes to verse 5. At y 135 both are 5 away. A strict less-than keeps whichever comes first in the chapter, which is verse 4. That choice is arbitrary but stable, and I would rather document it than fall back to returning both.

The horizontal check depends only on the renderer's number column and horizontalSlop, never on the particular verse. It therefore doesn't need to sit inside the loop, and I give it a small method of its own with the same strict comparisons: for a column at 40 with width 20, x must lie strictly between 30 and 70. It is evaluated only after a line has matched, so the renderer is still asked for its column only when some verse is within vertical reach.

Verses that are not selectable stay out of the search entirely, as now. A tap on such a verse's row can therefore still go to a selectable neighbour within 30, though only to the nearer row instead of possibly one on each side. Making an unselectable row swallow the tap would be a separate decision, and I don't want to slip it in here. Likewise only a verse's first line counts, and lines outside the page's range are ignored.

Whether the result is empty does not change for any tap. A nearest line exists exactly when at least one verse passes the vertical test, and the column test is the same for all of them. So handleVerseTap returns true for the same taps as before, and any other code that only asks whether something was hit should probably see no difference. Only the contents of the list shrink, and only where rows compete. The signature stays the same too.

Several comments describe the old rule and need to follow. The one in handleVerseTap says any selectable verse near the tap opens the bar, which will no longer hold when rows compete. The note on the slop fields should say what happens where the widened boxes overlap, and the class overview can mention it in a sentence, since hit-testing is one of the jobs it lists.

A test should fix the layout values from the example and assert that y 155 gives only verse 5, y 120 only verse 4, and y 135 verse 4 on the tie. It should have two selectable verses starting on one line and expect both, in chapter order. It should hold the outer limits as well: y 70 accepted, anything just above it rejected, and x 30 and 70 both rejected. Last, a case on a later page, where the end of the preceding line is not zero, would confirm that the shift still applies when rows are compared.

@@ -4,8 +4,9 @@
  * relayout(). relayout() clears the cached content, builds layout and pagination through
  * layoutPages(), then computes verse positions on that layout. A page covers lines from
  * getPageStart up to getPageStart plus getPageLength, exclusive. Drawing and hit-testing shift
- * layout y values by the end of the line just above the page. pause() and resume() forward to the
- * chapter, and pause() also closes an open verse dialog.
+ * layout y values by the end of the line just above the page. A tap near several verse rows goes to
+ * the nearest one. pause() and resume() forward to the chapter, and pause() also closes an open
+ * verse dialog.
  */
 package app.core;
 
@@ -49,6 +50,7 @@
     public ChapterContent contentCache;
     /**
      * Tolerances in tap-coordinate units that widen the verse-number hit box in findVersesAt.
+     * The widened boxes of close rows can overlap; the row nearest to the tap then wins.
      */
     public final int horizontalSlop = 10;
     public final int verticalSlop = 30;
@@ -162,8 +164,9 @@
         if (chapter == null) return true;
         
         ArrayList<Integer> verses = findVersesAt(x, y, page);
-        // Any selectable verse whose number column is near the tap opens the verse bar; an empty
-        // list falls through to false.
+        // The verse bar opens for the row of verse numbers nearest to the tap. The list holds more
+        // than one verse only when they start on the same line; an empty list falls through to
+        // false.
         if (!verses.isEmpty()) {
             showVerseMenu(verses);
             return true;
@@ -263,6 +266,11 @@
         }
     }
 
+    /**
+     * Find the selectable verses whose number is at the position. When several rows are within
+     * reach, only the nearest one counts.
+     * @return numbers of the verses starting on that row, empty if no verse number is near.
+     */
     public final ArrayList<Integer> findVersesAt(float x, float y, int pageIndex)
     {
         int begin = getPageStart(pageIndex);
@@ -273,6 +281,83 @@
         // measured from the page's top.
         float drawingStartY = layout.getLineEnd(begin - 1);
         
+        // The widened boxes of close rows overlap, so the tap is settled on one line first.
+        int verseLine = findVerseLineAt(y, begin, end, drawingStartY);
+        if (verseLine < 0 || !isInVerseNumberColumn(x)) {
+            return items;
+        }
+
+        // Verses starting on the same line can't be told apart by the tap, so all are returned.
+        for (int i = 0; i <= chapter.getVerseCount() - 1; i++) {
+            if (chapter.getVerse(i).isSelectable()) {
+                VerseItem v = chapter.getVerse(i);
+                if (v.getStart().line == verseLine) {
+                    items.add(v.getVerseNumber());
+                }
+            }
+        }
+        return items;
+    }
+
+    public Chapter getChapter() {
+        return chapter;
+    }
+
+    public LineList getLayout() {
+        return layout;
+    }
+
+    /**
+     * @return total number of pages after pagination.
+     */
+    public int getPageCount() {
+        return pagination.getPageCount();
+    }
+
+    /**
+     * @return section number of the line returned by {@link #firstPageOfParagraph(int)}.
+     */
+    public int getSectionForPage(int pageIndex) {
+        // firstPageOfParagraph returns a line index, which is looked up in the layout here.
+        int lineIndex = firstPageOfParagraph(pageIndex);
+        return layout.get(lineIndex).getSection();
+    }
+
+    public final int firstPageOfParagraph(int pageIndex) {
+        final int firstLine = getPageStart(pageIndex);
+        int paragraphNum = layout.get(firstLine).getSection();
+        if (pageIndex == 0 || firstLine < 1) {
+            return firstLine;
+        }
+        // if first line and line before belong to a different section number
+        else if (layout.get(firstLine - 1).getSection() != paragraphNum) {
+            return firstLine;
+        }
+
+        // skip the rest of the section continued from the previous page
+        for (int i = firstLine + 1; i < layout.size(); i++) {
+            if (layout.get(i).getSection() != paragraphNum) {
+                return i;
+            }
+        }
+
+
+        return firstLine;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Find the line nearest to y among the lines from begin to end (exclusive) that start a
+     * selectable verse.
+     * @return the line index, or -1 if no such line is within verticalSlop of y.
+     */
+    private int findVerseLineAt(float y, int begin, int end, float drawingStartY) {
+        int nearestLine = -1;
+        float nearestDistance = 0;
+
         for (int i = 0; i <= chapter.getVerseCount() - 1; i++) {
             if (chapter.getVerse(i).isSelectable()) {
                 VerseItem v = chapter.getVerse(i);
@@ -282,70 +367,36 @@
                 if (currentVerseLine >= begin && currentVerseLine < end) {
                     float verseY = layout.getLineStart(currentVerseLine) - drawingStartY;
                     float baselineY = layout.getLineBaseline(currentVerseLine) - drawingStartY;
-                        
+
                     // Example: line start 100, baseline 130 and slop 30 accept y from 70 to 160.
                     if (y >= verseY - verticalSlop && y <= baselineY + verticalSlop) {
-                        float verseNumberX = renderer.getVerseNumberX();
-                        // With verse-number x 40 and width 20, slop 10 accepts x strictly between
-                        // 30 and 70; close rows can make several verses match.
-                        if (x > verseNumberX - horizontalSlop && x < verseNumberX + horizontalSlop + renderer.getVerseNumberWidth()) {
-                            items.add(v.getVerseNumber());
+                        float distance = distanceToRow(y, verseY, baselineY);
+                        // At equal distance the verse that comes first in the chapter wins.
+                        if (nearestLine < 0 || distance < nearestDistance) {
+                            nearestLine = currentVerseLine;
+                            nearestDistance = distance;
                         }
                     }
                 }
             }
         }
-        return items;
-    }
-
-    public Chapter getChapter() {
-        return chapter;
-    }
-
-    public LineList getLayout() {
-        return layout;
-    }
-
-    /**
-     * @return total number of pages after pagination.
-     */
-    public int getPageCount() {
-        return pagination.getPageCount();
-    }
-
-    /**
-     * @return section number of the line returned by {@link #firstPageOfParagraph(int)}.
-     */
-    public int getSectionForPage(int pageIndex) {
-        // firstPageOfParagraph returns a line index, which is looked up in the layout here.
-        int lineIndex = firstPageOfParagraph(pageIndex);
-        return layout.get(lineIndex).getSection();
-    }
-
-    public final int firstPageOfParagraph(int pageIndex) {
-        final int firstLine = getPageStart(pageIndex);
-        int paragraphNum = layout.get(firstLine).getSection();
-        if (pageIndex == 0 || firstLine < 1) {
-            return firstLine;
-        }
-        // if first line and line before belong to a different section number
-        else if (layout.get(firstLine - 1).getSection() != paragraphNum) {
-            return firstLine;
-        }
-
-        // skip the rest of the section continued from the previous page
-        for (int i = firstLine + 1; i < layout.size(); i++) {
-            if (layout.get(i).getSection() != paragraphNum) {
-                return i;
-            }
-        }
-
-
-        return firstLine;
-    }
-
-    public float getTextScale() {
-        return textScale;
+        return nearestLine;
+    }
+
+    /**
+     * @return how far y is outside the row from top to baseline, 0 if it is inside.
+     */
+    private static float distanceToRow(float y, float top, float baseline) {
+        if (y < top) return top - y;
+        if (y > baseline) return y - baseline;
+        return 0;
+    }
+
+    private boolean isInVerseNumberColumn(float x) {
+        float verseNumberX = renderer.getVerseNumberX();
+        // With verse-number x 40 and width 20, slop 10 accepts x strictly between 30 and 70.
+        return x > verseNumberX - horizontalSlop
+            && x < verseNumberX + horizontalSlop + renderer.getVerseNumberWidth();
     }
 
     public WDLinkSpan findLinkAt(float x, float y, int pageIndex) {
